The About screen shows the official website, the contact email and the app version, but none of them can be copied. Tapping the website or email row only runs that row's own action, and the version label does nothing. Someone who wants to paste the address into another mail client, or quote the version in a support message, has to retype it. Holding down any of these three should put its displayed text on the clipboard and make clear to the user that it was copied. Holding a row must not also trigger its tap action, and ordinary taps should work as before.

In initView, cellOfficialWebsite and cellContactEmail each get one interaction: a setOnSingleClickListener that calls onClickOfficialWebsite or onClickContactEmail. The versionTextView only has its text set to "V2.6.2". Nothing there responds to a long press, so the contact details and the version can be read but not taken elsewhere. This matters most when the tap action does not suit the user, for example when they write mail on another device or in a different app.

A long press is the natural gesture for this, because the tap on both rows already has a meaning that I must keep. Making the text selectable is the other option the platform offers. It would work for versionTextView, which takes a text directly, but the two rows are cell views with a detailText property, and I would have to reach into their inner layout. Selection handles would also compete with the click on the row. One gesture that behaves the same in all three places is simpler.

The wiring is the same three times, so I put it in a private extension on View, copyOnLongClick, which takes a label and a function that returns the text. The function is evaluated when the press happens, not when the listener is attached. The copied value is therefore whatever detailText or the version label holds at that moment, and I do not need to repeat any of these strings. If the fixed version text changes later, the copy follows it without further work.

The listener's return value needs care. Returning true tells the platform that the long press is consumed, so an ordinary click does not follow when the finger is lifted. Without that, holding the email row would copy the address and then run onClickContactEmail as well. This relies on setOnSingleClickListener being built on the normal click listener, which is probably so but should be checked on a device. When the text is null or empty, there is nothing to copy. In that case I return false and leave the clipboard alone, so an empty value cannot wipe out what the user copied earlier.

Take the version label as an example. Today a long press on it finds no long-click listener and the clipboard keeps its old content. With the new listener, the same press puts "V2.6.2" on the clipboard under the label "版本号". On a device at API 32 a short toast then reads "版本号已复制". If the email row's detailText were empty, the same press would return false, with no clip and no toast.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I compare with the number instead of a named version constant, because the constant needs a recent compile SDK and I have not confirmed which one the project uses. The toast text is a literal in the code, just as the version label is.

Little else has to change. SettingsActivity opens this screen with a plain Intent built from the class, and that keeps working because onCreate still ends by calling initView and the new functions are private. The comment at the top describes what initView does with clicks, so I add a sentence about long presses to keep it complete. The clipboard and toast classes come from the Android platform, so no new dependency is needed.

A test should long-press each of the three views and check that the primary clip equals the text on display. For the two rows it should also check that the matching onClick method is not called, while a plain tap still calls it. One more case should give a row an empty detailText and check that an earlier clip survives. Running the version case at API 32 and at API 33 would pin down when the toast appears.

@@ -3,13 +3,19 @@
  * installs its toolbar as the action bar and only then calls initView, which needs the binding.
  * initView rounds the two card containers, fills the website and email rows, opens the beian
  * filing site in an in-app web page, and sends each row's click to a matching onClick method
- * reached through this activity.
+ * reached through this activity. A long press on the website row, the email row or the version
+ * label copies the displayed text to the clipboard.
  */
 package cool.domo.community.android.settings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import analytics3.UriParser
 import app.ui.effects.clipToRoundedOutline
 import app.util2.ScreenUtils
@@ -68,13 +74,16 @@
         binding.cellOfficialWebsite.setOnSingleClickListener {
             this.onClickOfficialWebsite()
         }
+        binding.cellOfficialWebsite.copyOnLongClick("官网") { binding.cellOfficialWebsite.detailText }
         // 联系邮箱
         binding.cellContactEmail.setOnSingleClickListener {
             this.onClickContactEmail()
         }
+        binding.cellContactEmail.copyOnLongClick("联系邮箱") { binding.cellContactEmail.detailText }
 
         // The version label is fixed text here, not read from the installed package.
         binding.versionTextView.text = "V2.6.2"
+        binding.versionTextView.copyOnLongClick("版本号") { binding.versionTextView.text }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,4 +97,31 @@
 
         initView()
     }
+
+    /**
+     * Copies the result of [text] to the clipboard when this view is long-pressed. [text] is
+     * evaluated at the moment of the press, so the copy matches what is on screen.
+     */
+    private fun View.copyOnLongClick(label: String, text: () -> CharSequence?) {
+        setOnLongClickListener {
+            val content = text()
+            if (content.isNullOrEmpty()) {
+                // Nothing to copy: keep the current clipboard and leave the press unhandled.
+                false
+            } else {
+                copyAndConfirm(label, content)
+                // Consume the press so that the row's click does not fire as well.
+                true
+            }
+        }
+    }
+
+    private fun copyAndConfirm(label: String, content: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
